When file operations in AppUtils go wrong, the log rarely says so. Old-file cleanup ignores failed deletions, and directories that cannot be listed are skipped silently. One download listing reports a missing download directory and the other says nothing. A failed MD5 is logged under the UUID tag without naming the file.

Please make these failures traceable: log which path was affected and what state it was in, give a short outcome for cleanups and listings, and use the existing FileUtils tag for all of it. Results returned to callers, and which files get deleted, must not change.

The weak spot is that several file operations turn failure into an ordinary-looking result. The cleanup loop calls file.delete() and throws away the boolean, with a suppression comment on top so that nobody is even reminded of it. If listFiles gives null, the whole block is skipped. In both cases the log is the same as after a successful cleanup, namely empty.

The two recursive collectors have the same shape. Each asks the directory for its entries and does its work only when the answer is not null. A directory that cannot be read therefore looks exactly like an empty one, and the caller ends up with a shorter list and no hint that a branch is missing.

The two download listings disagree with each other. The one for text files logs an error when getExternalFilesDir returns null, while the one for all files just leaves its list empty. Even the message that exists says only that the directory was not found, when the useful question is why. The platform can answer part of that through Environment.getExternalStorageState(), so I want that value in both messages.

The MD5 failure is logged, but under "UUIDManager" and with a fixed text. Someone filtering for file problems misses it, and someone who finds it has to hope that the exception message carries the path. The app, file and image upload screens all store the result of md5OfFile on the item being uploaded, so a null there travels onward and the log line is the best place to learn which file caused it.

The common need is a short description of a file: its absolute path, whether it exists, whether it is a directory and whether it is readable. Those three flags separate the usual causes: a path that has vanished, a plain file passed where a directory was expected, and a permission problem. I put this in one private method, describeFile, so that every warning reads alike and can be searched in the same way.

That method has to accept null. Today md5OfFile(null) fails inside the try, because the FileInputStream constructor rejects a null file with a NullPointerException, and the broad catch turns that into a null result. If describeFile dereferenced its argument, the catch block itself would throw and a call that returns null today would start crashing. So it returns the text "null" for a null file, and the method still returns null afterwards.

For the collectors I considered adding an else branch with a warning to each. That works, but it writes the same message twice, and the two copies could drift apart just as the two listing messages have. Instead a small private listChildren does the listing, warns once when the answer is null and hands back an empty array. Both loops then run over its result without a null check of their own. The recursion, the order and the entries appended remain as they are, because an empty array contributes nothing, exactly like the skipped block.

The cleanup does not go through listChildren, since it uses the filtered form of listFiles and its message should say that nothing was deleted. There I return early on null after a warning and otherwise count what happens. Each refused deletion gets its own warning with the path, and a single info line closes the run with the number deleted, the number attempted, the age in days, the directory and the space freed. The size has to be read before delete(), because length() gives 0 for a file that no longer exists.

Take a directory with three expired files, a days value of 7, and one file that the system refuses to remove. Under the present lines two files disappear and the log stays empty. Under the new lines the same two disappear, one warning starts with "Could not delete" and names the third, and the summary begins "Deleted 2 of 3 files older than 7 days in". If every deletion fails, the summary says 0 of 3, which is precisely the case that is invisible now. When nothing matches the age limit I log nothing at all, so routine calls with no work to do stay quiet.

As a second example, take md5OfFile on a path whose file has been removed. Now it logs "MD5计算失败" under "UUIDManager" and returns null. Afterwards it logs the same words under "FileUtils", followed by the path and "(exists=false, directory=false, readable=false)", with the exception still attached, and returns null as before. I keep the Chinese wording at the start so that a text search for it still finds the line. The tag is the one thing a person with a saved log filter would notice, and moving it is intended.

I keep "FileUtils" as the tag because the text listing already uses it, and a constant, fileLogTag, stops it from being retyped in each place. On levels, a missing download directory stays an error as it is in the text listing today, a skipped directory or a refused deletion is a warning because the rest of the work goes on, and the counts after a listing are debug output. I do not log every file found, since a large download folder would bury the lines that matter.

There are limits worth accepting. The flags are read after the failure, so a file removed by something else in between shows exists=false even though the first problem was different. For diagnosis that is still informative: a deletion that fails with exists=false means the file was already gone. The count from a listing can also be too low when a subdirectory was skipped, but the warning for that subdirectory then comes just before it in the log.

The comment above collectAllFiles says that directories which cannot be listed are skipped. That remains true but becomes incomplete, so it should say that they are logged too. The comment on the null case in the cleanup still holds, because nothing is deleted then, and I leave its wording alone. No import is needed, as Log and Environment are both used in these places already.

Tests should pin behaviour first: a cleanup on a path that is not a directory returns normally, collectAllFiles on a plain file leaves the supplied list untouched, and md5OfFile returns null for both a missing file and a null argument. With a log capture, one can also check that a refused deletion gives a warning with its path and that the summary counts only real deletions. The cleanup and the collectors now touch android.util.Log, so any plain JVM test of them probably needs a stubbed or simulated Android log, which still has to be checked against the project's test setup.

@@ -99,11 +99,28 @@
 
         // listFiles returns null when dir is not a directory or cannot be read, and then nothing
         // is deleted.
-        if (list != null) {
-            for (File file : list) {
-                //noinspection 错误检查忽略删除结果
-                file.delete();
-            }
+        if (list == null) {
+            Log.w(fileLogTag, "Nothing deleted, cannot list " + describeFile(dir));
+            return;
+        }
+
+        int deletedCount = 0;
+        long deletedBytes = 0;
+        for (File file : list) {
+            // length() gives 0 once the file is gone, so the size is read before the delete.
+            long size = file.length();
+            if (file.delete()) {
+                deletedCount++;
+                deletedBytes += size;
+            } else {
+                Log.w(fileLogTag, "Could not delete " + describeFile(file));
+            }
+        }
+        // Runs that find nothing to delete are not logged.
+        if (list.length > 0) {
+            Log.i(fileLogTag, "Deleted " + deletedCount + " of " + list.length + " files older than "
+                    + days + " days in " + dir.getAbsolutePath()
+                    + ", freed " + formatFileSize(deletedBytes));
         }
     }
 
@@ -137,9 +154,14 @@
         File downloadDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, and then the list
         // stays empty.
-        if (downloadDir != null) {
-            collectAllFiles(downloadDir, filePathList);
-        }
+        if (downloadDir == null) {
+            Log.e(fileLogTag, "Download directory not found, storage state: "
+                    + Environment.getExternalStorageState());
+            return filePathList;
+        }
+
+        collectAllFiles(downloadDir, filePathList);
+        Log.d(fileLogTag, "Found " + filePathList.size() + " files under " + downloadDir.getAbsolutePath());
         return filePathList;
     }
 
@@ -152,11 +174,13 @@
 
         File downloadDir = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (downloadDir == null) {
-            Log.e("FileUtils", "Download directory not found");
+            Log.e(fileLogTag, "Download directory not found, storage state: "
+                    + Environment.getExternalStorageState());
             return fileList;
         }
 
         collectTxtFiles(downloadDir, fileList);
+        Log.d(fileLogTag, "Found " + fileList.size() + " txt files under " + downloadDir.getAbsolutePath());
         return fileList;
     }
 
@@ -220,7 +244,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            Log.e("UUIDManager", "MD5计算失败", e);
+            Log.e(fileLogTag, "MD5计算失败: " + describeFile(file), e);
             return null;
         }
     }
@@ -344,35 +368,57 @@
     }
 
 
+    private static final String fileLogTag = "FileUtils";
+
+    /**
+     * Describes a file for log messages. Null is accepted, because md5OfFile also reports a null
+     * argument through this method.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Returns the entries of directory, or an empty array and a warning in the log when it cannot
+     * be listed.
+     */
+    private static File[] listChildren(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            Log.w(fileLogTag, "Skipped, cannot list " + describeFile(directory));
+            return new File[0];
+        }
+        return files;
+    }
+
     /**
      * Walks depth-first and appends absolute paths of non-directory entries. Directories that
-     * cannot be listed are skipped, and the order follows listFiles.
+     * cannot be listed are logged and skipped, and the order follows listFiles.
      */
     public static void collectAllFiles(File directory, List<String> filePathList) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    collectAllFiles(file, filePathList);
-                } else {
-                    filePathList.add(file.getAbsolutePath());
-                }
+        for (File file : listChildren(directory)) {
+            if (file.isDirectory()) {
+                collectAllFiles(file, filePathList);
+            } else {
+                filePathList.add(file.getAbsolutePath());
             }
         }
     }
 
     public static void collectTxtFiles(File directory, List<Map<String, String>> fileList) {
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    collectTxtFiles(file, fileList);
-                } else if (file.getName().toLowerCase().endsWith(".txt")) {
-                    Map<String, String> fileInfo = new HashMap<>();
-                    fileInfo.put("name", file.getName());
-                    fileInfo.put("path", file.getAbsolutePath());
-                    fileList.add(fileInfo);
-                }
+        for (File file : listChildren(directory)) {
+            if (file.isDirectory()) {
+                collectTxtFiles(file, fileList);
+            } else if (file.getName().toLowerCase().endsWith(".txt")) {
+                Map<String, String> fileInfo = new HashMap<>();
+                fileInfo.put("name", file.getName());
+                fileInfo.put("path", file.getAbsolutePath());
+                fileList.add(fileInfo);
             }
         }
     }
